On the return-date screen, tapping an already selected itinerary row clears its highlight, but the screen still acts as if it were chosen. The continue button stays visible, and pressing it opens the booking screen with the itinerary that no longer looks selected. The button also slides up only once per visit, so it cannot follow the selection.

The continue button should appear only while a return itinerary is actually selected. It should slide away again after a deselection, including when the user toggles quickly while it is still moving. Continue must never proceed without a selection.

Today `onItemClicked` restores the unselected colours on `selectedViewHolder` whenever it is non-null and sets its `isSelected` flag to false. It touches `selectedViewHolder` and `selectedItinerary` only when `isSelected` is true. A deselecting click therefore removes the highlight but leaves both fields pointing at the old row. The comment above that branch even states this: the button stays visible.

The continue handler reads `selectedItinerary.getDepDate()` and `getDepTime()` without any check. It compares them against the outbound leg and, if the return leaves later, starts the booking screen with `selectedItinerary` as the arrival itinerary. So a user who selects a row, taps it again to undo, and then presses continue books the row they just undid. On screen nothing is selected. That is a real logic fault, not a cosmetic one.

The button cannot simply be hidden today either. `slideContinueButtonUp` starts with `if (isButtonVisible) return;` and sets `isButtonVisible = true`, and nothing ever sets it back. The field comment calls this a one-shot for the life of the activity. No reverse slide exists. The animation moves the layout with `translationYBy(-height)`, where the height is 69dp, and fades it to alpha 1. When it ends, the container's bottom margin becomes 25dp.

The fix has two halves. First, a deselecting click clears the selection: `selectedViewHolder` and `selectedItinerary` become null together, which keeps the pairing the field comment promises. Second, the button follows the selection. I am adding a slide-down that mirrors the slide-up. It moves the layout by `translationYBy(height)`, fades it to alpha 0, and puts the container's original bottom margin back when the animation ends. `isButtonVisible` then means "shown or heading there" rather than "was ever shown".

For the margin I need the value the layout gave the container before the first slide-up overwrote it with 25dp. Guessing zero would be wrong if the layout sets something else. So the slide-up's `onAnimationEnd` captures `params.bottomMargin` into a new field, and only on the first pass. A negative value marks "not captured yet", so a later slide-up does not record its own 25dp as the default. The slide-down restores the margin only once a value has been captured.

The awkward part is `isAnimating`. Its comment says a second slide cannot start mid-animation, and I want to keep that. ViewPropertyAnimator routes callbacks through whichever listener is currently set. Starting a down slide while the up slide runs would send the up animation's end callback to the down listener, and the relative `translationYBy` moves would drift. So I keep the guard, and I make a refused slide get caught up later instead of being lost. Both slides call a small reconciling method from `onAnimationEnd`. It calls the up slide if `selectedItinerary` is non-null and the down slide otherwise. The existing early returns on `isButtonVisible` make this a no-op when the state already matches, so there is no loop.

I also considered switching to absolute `translationY` targets, so a reverse slide could simply interrupt the current one. That would need the resting translation of `continue_layout`, which is set in the layout and not in this class. It would also run into the shared-listener problem above. Catching up after the running animation ends keeps the existing animation style and is easier to reason about.

A small window matters here too. Today `isAnimating` becomes true only in `onAnimationStart`, and that fires on a later frame, not inside `animate()`. A select followed at once by a deselect could slip through. It would queue a down slide on the same property before the up slide has started. Both slides now set `isAnimating = true` synchronously right before calling `animate()`. The `onAnimationStart` assignments stay as they are, since they are harmless.

The continue handler gets an early return when `selectedItinerary` is null. After a deselection the button is still on screen and clickable for the length of `Constants.SLIDE_DELAY_TIME` while it slides away. Without the check, a tap in that window would throw a NullPointerException on `selectedItinerary.getDepDate()`. This check is not a generic null guard. It follows directly from the button now outliving the selection for a moment. The outbound-versus-return comparison, the station-description swap and the extras passed to the booking screen stay exactly as they are.

In `onItemClicked` I also move the field assignments ahead of the slide call. If the up slide is refused because a down slide is still running, the catch-up step at the end of that down slide reads the fresh `selectedItinerary`. It finds a selection and slides the button back up. The else branch nulls both fields and calls the down slide.

Example one. The user taps row A, which arrives with `isSelected` true. Then they tap A again, which arrives with `isSelected` false, and then press continue. Today: after the second tap A is grey, `selectedItinerary` is still A, the button stays up, and continue opens the booking screen with A as the arrival itinerary. With the change: the second tap sets both fields to null and the button slides down by 69dp to alpha 0. When that ends, the container margin returns from 25dp to its captured original. A continue tap during the slide returns without doing anything.

Example two covers fast toggling. The user taps A and then untaps it within the slide duration. The up slide is running and `isAnimating` is true, so the down call is refused. When the up slide ends, the container margin is set to 25dp and `isAnimating` goes false. The catch-up step sees `selectedItinerary` null and starts the down slide, so the button ends hidden. Today the second tap would leave the button up with a stale selection. If the user instead taps A, untaps it and taps B quickly, the catch-up steps end with the button up and B selected.

Comments change to match. The class header now says deselecting clears the choice and hides the button. The selection field comment now says the fields are set and cleared together and that continue ignores clicks with nothing selected. `isAnimating` notes the catch-up. `isButtonVisible` is no longer described as one-shot. The slide-up Javadoc now mentions the margin capture and the catch-up. The comment in `onItemClicked` that said the button stays visible was false after this change and now describes the new behaviour.

Nothing outside the class calls these members. `ArrivalFragment` passes the activity to `ArrivalsAdapter` as an item click listener, and the signature of `onItemClicked` stays the same. The adapter probably decides `isSelected` from the holder's `isSelected` flag, which this class already resets. That still has to be checked, but the new branch does not depend on it beyond what the current code already assumes.

A test should cover these cases. Select then deselect leaves `selectedItinerary` null and, once animations finish, `continue_layout` alpha 0 with the original container margin. Continue after a deselection starts no activity. Select, deselect and select within one slide duration ends with the button shown and the last row selected. Select, deselect and select again over several rounds does not drift the translation.

@@ -4,8 +4,8 @@
  * itinerary request for that date and subscribes arrivalListener to the request's key. The first
  * online response builds the pager and the date tabs, pre-selecting the tab for the requested
  * arrival date. Row clicks from ArrivalsAdapter store the chosen itinerary and reveal the continue
- * button. Continue checks that the return leaves after the outbound leg before opening the booking
- * screen.
+ * button; deselecting the row clears the choice and hides the button again. Continue checks that
+ * the return leaves after the outbound leg before opening the booking screen.
  */
 package com.belleria.activities;
 
@@ -76,24 +76,30 @@
     private List<ItinerariesResponse.Itinerary> itineraries;
     private CircularProgressView progressView;
     /**
-     * The selected row and its itinerary are set only together in onItemClicked; the continue
-     * handler dereferences selectedItinerary, and only a selection reveals the button.
+     * The selected row and its itinerary are set and cleared only together in onItemClicked. The
+     * button is shown while an itinerary is selected and hidden again once it is deselected, and
+     * the continue handler ignores clicks that arrive while nothing is selected.
      */
     private ArrivalsAdapter.ArrivalsItemViewHolder selectedViewHolder;
     private ItinerariesResponse.ItineraryDetails selectedItinerary;
     private RelativeLayout continueButton;
     /**
      * True while the continue button's slide animation runs, so a second slide cannot start
-     * mid-animation.
+     * mid-animation. A slide refused for this reason is caught up when the running one ends.
      */
     private boolean isAnimating = false;
     private ItinerariesResponse.ItineraryDetails departureItinerary;
     private static final String TAG = "ArrivalActivity";
     /**
-     * Makes the slide-up a one-shot: once shown, the button is never slid again for the life of
-     * the activity.
+     * Whether the continue button is shown, or is sliding towards shown. It follows the
+     * selection: true after a row is selected, false again after it is deselected.
      */
     private boolean isButtonVisible = false;
+    /**
+     * The list container's bottom margin before the button first slid up, put back when the
+     * button slides down. Negative until it has been captured.
+     */
+    private int containerDefaultBottomMargin = -1;
     /**
      * Stays false while the first response creates the tabs, so the tab selection fired by
      * addTab(tab, true) does not post a duplicate request for the initial date.
@@ -241,8 +247,9 @@
 
 
     /**
-     * Slides the continue bar up by 69dp while fading it in. When the animation ends, it sets the
-     * list container's bottom margin to 25dp.
+     * Slides the continue bar up by 69dp while fading it in. When the animation ends, it remembers
+     * the list container's original bottom margin, sets it to 25dp, and then catches up with any
+     * selection change that arrived while the bar was moving.
      */
     private void slideContinueButtonUp() {
 
@@ -253,6 +260,8 @@
         if (!isAnimating) {
 
             isButtonVisible = true;
+            // Marked before animate() so a slide requested before onAnimationStart fires is refused.
+            isAnimating = true;
             // move the continue button
             float height = Utils.convertDpToPixel(69, this);
             ViewGroup layout = findViewById(R.id.continue_layout);
@@ -269,10 +278,15 @@
                     // The margin is changed after the animation rather than before, so the content
                     // shifts only once the bar has finished moving.
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+                    // Keeps the margin the layout gave the container, so sliding down can restore it.
+                    if (containerDefaultBottomMargin < 0) {
+                        containerDefaultBottomMargin = params.bottomMargin;
+                    }
                     params.bottomMargin = (int) Utils.convertDpToPixel(25, ArrivalActivity.this);
                     container.setLayoutParams(params);
                     container.invalidate();
                     isAnimating = false;
+                    syncContinueButton();
                 }
 
                 @Override
@@ -285,6 +299,69 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Reverses slideContinueButtonUp: slides the continue bar down by 69dp while fading it out.
+     * When the animation ends, it restores the list container's original bottom margin and then
+     * catches up with any selection change that arrived while the bar was moving.
+     */
+    private void slideContinueButtonDown() {
+
+        if (!isButtonVisible) {
+            return;
+        }
+
+        if (!isAnimating) {
+
+            isButtonVisible = false;
+            isAnimating = true;
+            float height = Utils.convertDpToPixel(69, this);
+            ViewGroup layout = findViewById(R.id.continue_layout);
+            final ViewGroup container = findViewById(R.id.container);
+            layout.animate().translationYBy(height).alpha(0).setDuration(Constants.SLIDE_DELAY_TIME).setListener(new Animator.AnimatorListener() {
+
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    isAnimating = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // As on the way up, the content shifts only once the bar has finished moving.
+                    if (containerDefaultBottomMargin >= 0) {
+                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+                        params.bottomMargin = containerDefaultBottomMargin;
+                        container.setLayoutParams(params);
+                        container.invalidate();
+                    }
+                    isAnimating = false;
+                    syncContinueButton();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    isAnimating = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the continue button in line with the current selection: shown while an itinerary is
+     * selected, hidden otherwise. Does nothing if the button already matches or a slide is running.
+     */
+    private void syncContinueButton() {
+        if (selectedItinerary != null) {
+            slideContinueButtonUp();
+        } else {
+            slideContinueButtonDown();
         }
     }
 
@@ -417,6 +494,12 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still reach the button while it slides away after a deselection, so
+                // it does nothing when no return itinerary is selected.
+                if (selectedItinerary == null) {
+                    return;
+                }
+
                 // Builds date-times from each itinerary's DepDate and DepTime strings joined by a
                 // space.
                 org.joda.time.format.DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd/MM/yyy HH:mm");
@@ -622,11 +705,17 @@
 
         }
 
-        // A deselecting click only clears the highlight; the continue button stays visible.
+        // A deselecting click clears the selection as well as the highlight and hides the continue
+        // button, so continue can never use a row that no longer looks selected. The fields are set
+        // before sliding so a slide caught up later reads the current selection.
         if (isSelected) {
-            slideContinueButtonUp();
             this.selectedViewHolder = holder;
             this.selectedItinerary = itineraryDetails;
+            slideContinueButtonUp();
+        } else {
+            this.selectedViewHolder = null;
+            this.selectedItinerary = null;
+            slideContinueButtonDown();
         }
 
 
